When the first page of partners fails to load, the screen shows the error panel and stays there. The only way out is to leave the screen and come back. The same applies to the no-internet panel once the fragment has been paused and resumed after the first attempt, because nothing is waiting for the connection any more.

Tapping either panel should try page one again. If the device is online, the progress panel should show and the page should be requested. If it is offline, the no-internet panel should show and the page should load as soon as a connection arrives. No page should ever be requested twice.

Today the only paths that request page one are `init`, which runs once from `onCreateView`, and `onResume`. Both are gated: `onResume` acts only while `isDataLoaded` is false, and `init` sets that flag as soon as it starts a request. If that first request fails, `onError` calls `handelView(false, false, false, true,false)` and the error panel becomes the whole screen. The same happens in `onResponse` when `success` is not 1 or the payload is missing. From then on `isDataLoaded` stays true, so neither `onResume` nor anything else ever asks for page one again. The scroll listener cannot help either, because an empty grid never scrolls. The user is stuck until the fragment is recreated.

The no-internet panel has a similar gap. `onResume` registers an `InternetReceiver` only when `isDataLoaded` is false. Once `onPause` has unregistered that receiver, nothing brings it back if the flag has meanwhile become true. So the panel can remain with nothing listening for the connection.

The natural fix is to make the two failure panels clickable, since they are the only things on screen in these states. A tap runs one retry routine. I set the listeners in `bind`, right after the views are looked up, with a single anonymous `View.OnClickListener` shared by `error` and `noInternet`. That matches the anonymous-class style used elsewhere in the file and needs no new import, because `View` is already imported.

The retry routine only acts while `current_page` is 1. That matches `handelView`, which ignores later pages anyway, and later pages never show these panels. When online, it does what `init` does: show progress, call `loadDate`, and set `isDataLoaded`. When offline, it waits for a connection exactly the way `onResume` does.

Rather than copy the receiver block a second time, I move it out of `onResume` into a private helper and call that helper from both places. The helper shows the no-internet panel and registers a self-removing receiver that loads page one on connect. It also returns early if `isOpenReceiver` is already true, so a second tap while offline cannot register a second receiver. In `onResume` that early return never fires, because `onPause` always clears the flag before a resume. The helper also keeps the original order: the panel is shown, then the receiver is registered, then the flag is set. So `onPause` keeps unregistering it through the flag as before.

The risky case is a duplicate request. On a first launch while offline, `init` shows the no-internet panel and `onResume` registers a receiver. If connectivity comes back and the user taps the panel before the broadcast arrives, the retry would load page one, and the receiver would later load it again. That would append the same items twice. To prevent this, the online branch first unregisters any open receiver and clears `isOpenReceiver` before calling `loadDate`. Double taps while a request is in flight are not a concern, because `handelView` hides both panels while the progress panel is up.

Two examples. First, page one returns an error while online. Today the error panel stays, taps do nothing, and `isDataLoaded` is true. With the new code, a tap with a connection shows progress and requests `partners?page=1`. A tap without one shows the no-internet panel and registers a receiver, and the receiver requests the page once the network returns. Second, the fragment starts offline, is paused, and is resumed while still offline. Today `onResume` re-registers only while `isDataLoaded` is false. The new code keeps that behaviour, and a tap now also works after the flag is set. The first-load-offline case and the online-resume branch of `onResume` behave exactly as before.

A test should cover three things. On an empty first page that failed, clicking `R.id.error` while online triggers exactly one request for page 1. Clicking `R.id.noInternet` while offline registers one receiver, even after repeated clicks. Clicking while a receiver from `onResume` is registered and the device is online unregisters it and loads once, so `support_recycler` ends up holding a single copy of the page.

@@ -71,6 +71,15 @@
         error = view.findViewById(R.id.error);
         progressbar = view.findViewById(R.id.progress_bar);
         noItme = view.findViewById(R.id.noItem);
+        // Tapping either failure panel asks for page one again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        error.setOnClickListener(retry);
+        noInternet.setOnClickListener(retry);
     }
 
     /**
@@ -134,6 +143,46 @@
                 return 1;
             }
         });
+    }
+
+    /**
+     * Requests page one again after a failure panel is tapped; when offline it waits for a
+     * connection instead. Does nothing after page one, where these panels are never shown.
+     */
+    private void retryFirstPage() {
+        if (current_page != 1) return;
+        if (Common.isOnline(getActivity())) {
+            // A receiver still waiting for a connection would load page one a second time.
+            if (isOpenReceiver) {
+                getActivity().unregisterReceiver(receiver);
+                isOpenReceiver = false;
+            }
+            handelView(false, true, false, false,false);
+            loadDate();
+            isDataLoaded = true;
+        } else waitForConnectionThenLoad();
+    }
+
+    /**
+     * Shows the no-internet panel and loads page one once a connection arrives; the receiver
+     * removes itself after the first connection, and only one is registered at a time.
+     */
+    private void waitForConnectionThenLoad() {
+        handelView(false, false, true, false,false);
+        if (isOpenReceiver) return;
+        receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
+            @Override
+            public void networkConnected() {
+                handelView(false, true, false, false,false);
+                loadDate();
+                isDataLoaded = true;
+                isOpenReceiver = false;
+                getActivity().unregisterReceiver(receiver);
+            }
+        });
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(receiver, intentFilter);
+        isOpenReceiver = true;
     }
 
     private void init() {
@@ -269,21 +318,7 @@
         super.onResume();
         // Acts only if no first-page request has started yet, i.e. init found no connection.
         if (!Common.isOnline(getActivity()) && !isDataLoaded) {
-            handelView(false, false, true, false,false);
-            receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
-                @Override
-                public void networkConnected() {
-                    handelView(false, true, false, false,false);
-                    loadDate();
-                    isDataLoaded = true;
-                    isOpenReceiver = false;
-                    getActivity().unregisterReceiver(receiver);
-                }
-            });
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            getActivity().registerReceiver(receiver, intentFilter);
-            isOpenReceiver = true;
-
+            waitForConnectionThenLoad();
         }
         // A separate check, not an else branch: if the device is online, the first page is loaded
         // now.
